The rating sheet tests pick exactly one star and press the rate button straight away. Nothing covers a user who taps one star, changes their mind and taps another before pressing rate, so a sheet that acted on the first tap would still pass. The low-rating test also never checks that the user is kept away from the Play listing. Cover a changed pick in both directions, low to high and high to low, and make low ratings fail if any activity is started. An unhappy user sent to the public listing is exactly what this flow should prevent.

The `rate` helper takes a single `Int`, clicks the star whose tag is that number, and clicks `rateButton` right after. Every test that goes through it therefore describes a user who taps once and never hesitates. The sheet has a separate rate button, so a star tap is only a choice until that button is pressed, and a user can change it. Whether the sheet uses the last choice or the first is something these tests cannot tell apart.

A second gap is in the low-rating test. It waits for the sheet to close and then looks for the feedback text among the support requests. If a rating of 2 sent the request and also started the Play listing, the test would pass. The separation between the two routes is the point of the flow, so the low side should state that nothing was started as well as that the feedback arrived.

I want `rate` to accept several stars, click them in order and press the button once at the end. Calling the present helper twice would not do, because each call presses `rateButton`: `rate(5)` followed by `rate(2)` submits the 5 before the 2 is ever picked. Splitting the helper into a pick step and a press step would work too, but every test would then need both calls. With a `vararg` parameter, `rate(5)` and `rate(2)` keep their form and meaning, and a changed pick reads naturally as `rate(2, 5)`. An empty call would press the button with no star picked, but no test needs that, so I do not guard against it.

With concrete values, `rate(5)` clicks the view tagged "5" and then the button, both now and afterwards. `rate(5, 2)` does not compile today, since the parameter is one `Int`. Afterwards it clicks the view tagged "5", then the view tagged "2", then the button once, and the feedback form should open. A sheet that held on to the first tap would act on 5, start the Play listing and fail the new test. I look each star up by its tag just before clicking it, so the helper does not depend on the star views surviving a change of rating.

The raised pick, `rate(2, 5)`, must end in the same listing as a plain 5. The checks on the intent's action and host sit inside the high-rating test today, so I move them into a shared helper and call it from both tests. Both assertions stay as strict as they are, and the intent is still read from the application's shadow. Copying them into a second test would let the two drift apart.

For the low side I read the same `nextStartedActivity` and expect null. This is safe against activities recorded earlier in the flow: the shadow hands out recorded intents oldest first, and the high-rating test already requires the first one to be the Play intent. Opening the sheet and rating therefore leave nothing in front of it. In the existing low-rating test I place the check after the sheet has closed, so it also covers the time during which the feedback is submitted. Sending feedback probably starts no activity of its own, and if it did, the failure would be worth looking at.

The lowered pick stops once the feedback form is open. The existing low-rating test already follows the feedback text through to support, and repeating that would add nothing about which star counts. Asking `screen` for `SendFeedbackFragment` and calling `requireView` on the result is itself a check, because it cannot return a view if the form never opened.

I stay with 2 and 5 and do not try to pin the exact rating at which the route switches. These tests do not state that limit, and guessing it would turn an assumption into a requirement. The opening comment says that `rate` picks a star and that each test checks one outcome. Both statements need rewording, since several stars can be picked and the low ratings check for an unwanted activity as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the main app with a signed-in account, delivers a RateApp push to the messaging service,
  * and works the rating sheet it opens. openSheet, rate and sheetClosed are used in that order: the
- * push is sent only once the main view model reports LoggedUserState, rate picks a star and
- * presses rate, and sheetClosed polls until no fragment holds the sheet. Each test then checks one
- * outcome: the Play listing, the support request carrying the feedback text, or the rate-app
- * setting turned off.
+ * push is sent only once the main view model reports LoggedUserState, rate picks the given stars in
+ * turn and presses rate once, and sheetClosed polls until no fragment holds the sheet. Each test
+ * then checks its outcome: the Play listing, the feedback form, the support request carrying the
+ * feedback text, or the rate-app setting turned off. The low ratings also check that no activity,
+ * and so no Play listing, was started.
  */
 package com.velvato.belvira.main.pages.rateapp
 
@@ -19,6 +20,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,24 @@
         return app
     }
 
-    private fun MainActivity.rate(stars: Int) {
+    // Several stars stand for a user who changes the pick before pressing rate.
+    private fun MainActivity.rate(vararg stars: Int) {
         val sheet = screen<RateAppFragment>().requireView()
+        val starView = sheet.findViewById<RatingStarView>(R.id.ratingStarView)
         // Each star is found by a tag holding its number as text, so 5 clicks the view tagged "5".
-        sheet.findViewById<RatingStarView>(R.id.ratingStarView).findViewWithTag<View>("$stars").performClick()
+        stars.forEach { starView.findViewWithTag<View>("$it").performClick() }
         sheet.findViewById<View>(R.id.rateButton).performClick()
     }
+
+    private fun assertPlayListingOpened() {
+        // Reads the started intent from the application's shadow, where it is recorded.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("play.google.com", started.data?.host)
+    }
+
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
     private fun MainActivity.sheetClosed() = waitUntil("the sheet to close") {
         // The sheet counts as closed when no top-level fragment's child manager still holds a
@@ -62,11 +76,25 @@
     fun aHighRatingOpensThePlayListing() {
         val app = openSheet()
         app.rate(5)
-        // Reads the started intent from the application's shadow, where it is recorded.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("play.google.com", started.data?.host)
+        assertPlayListingOpened()
         app.sheetClosed()
+    }
+
+    @Test
+    fun aLowPickRaisedBeforeRatingOpensThePlayListing() {
+        val app = openSheet()
+        app.rate(2, 5)
+        assertPlayListingOpened()
+        app.sheetClosed()
+    }
+
+    @Test
+    fun aHighPickLoweredBeforeRatingOpensTheFeedbackForm() {
+        val app = openSheet()
+        app.rate(5, 2)
+        // Getting the form's view is the check that the form opened.
+        app.screen<SendFeedbackFragment>().requireView()
+        assertNothingStarted()
     }
 
     @Test
@@ -80,6 +108,7 @@
         form.findViewById<EditText>(R.id.feedbackInput).setText(feedback)
         form.findViewById<View>(R.id.sendFeedbackButton).performClick()
         app.sheetClosed()
+        assertNothingStarted()
         lateinit var sent: List<Request>
         // sent is set only if onSuccess runs before the assertion. On error it stays unset, and
         // reading it throws.
